The TB sample history rows handle incomplete records badly. A record without a gender crashes the list while it binds, and any gender code other than "1", even empty or unexpected text, is shown as "Female". Other missing fields just leave an empty space. One bad record should not take down the screen, and a health worker should never read a guessed gender. A missing or blank field should say that the value is not available. An unrecognised gender code should be reported together with the code. Spaces around a code should not matter, and codes "1" and "2" must read as they do today.

The gender handling in the bind step has two separate faults in one condition. It calls equalsIgnoreCase directly on what getGender returns, so a null gender throws a NullPointerException. Nothing around that call catches it, so the exception leaves onBindViewHolder and reaches RecyclerView's layout work, which in practice ends the app. A single incomplete record is therefore enough to make the whole history unusable, however good the other records are.

The second fault is quieter and arguably worse. The condition only asks whether the code is "1", and everything else falls into the branch that writes "Female". That covers "2", which is right, but also empty text, a "3", or a "1" with a stray space. The row then states something about a patient that the record does not say, and nothing on screen hints that it was a fallback.

The remaining fields fail more mildly. They pass the getter's result straight to setText, and a TextView given null simply shows nothing. An empty age or mobile number does not tell the reader whether the data is absent or the row failed to load. Since I am deciding how a row reports a missing gender, the same wording should serve the name, age, IDs, secretariat, mobile number and date, so that a missing value reads the same everywhere in the row.

The obvious small fix is to reverse the comparison to "1".equalsIgnoreCase(...), which removes the crash. I reject it because a null gender would then fall into the else branch and be labelled "Female", trading a visible failure for a wrong statement. Wrapping the bind in a try/catch is no better: fields bound before the failure would be new while the gender text of a recycled row could still belong to another patient. Deciding explicitly what each input means, and always writing some text, avoids both.

So I want two small private helpers. textOrNotAvailable returns the value untouched unless it is null or only whitespace, in which case it returns "Not available". genderText applies the same blank rule, then maps "1" to "Male" and "2" to "Female", and for anything else returns "Unknown code: " followed by the trimmed code. Including the code matters: someone looking at the row can pass on exactly what the record holds, and if a record ever carries a word instead of a number, the word is still readable. Dropping the case-insensitive comparison loses nothing, because digits have no letter case.

Some concrete values show the difference. With a gender of null, the present condition throws; afterwards the row reads "Not available". With "3", the present code shows "Female"; afterwards it shows "Unknown code: 3". With "1" followed by a space, the comparison fails today and the row says "Female", whereas the trimmed code gives "Male". Plain "1" and plain "2" give "Male" and "Female" both before and after. For an ordinary field, a null mobile number leaves an empty view now and reads "Not available" later, while a real number passes through exactly as it came, including any surrounding spaces.

The one assumption I want checked is that "2" is the code for women in the data feeding this screen. The existing comment mentions "2" among the values that show "Female", and it is the natural partner of "1", so it is probably right. If another code is also in legitimate use, it will now appear as unknown with its value, which is easy to notice and to add to the mapping; today it would be silently absorbed into "Female".

The text helper takes a CharSequence, which is what setText accepts for text, so it asks no more of the getters than the present calls do. The mapping between getters and views has to stay exactly as it is, including the odd pairs such as the patient id going into TVSampleId and the resident id into TVABHAId; only the value passed through changes. The comments that describe a null gender throwing and every other value showing "Female" become false, as does the description of fields taken directly from the bean, so they need rewording.

A test should pin down the gender text for null, an empty string, spaces only, "1", "2", "1" with a trailing space, and "3", because those cover every branch. It should also bind a row with all other fields null and expect "Not available" in each view, then rebind that same holder with a complete record and expect the real values. That last case confirms that each bind writes every field, so a placeholder cannot linger on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-up records to card_tb_samples rows through a generated view binding, so every field
  * is reached as a binding property without findViewById. Each row shows the name, age, several
- * IDs, secretariat, mobile number and a date taken directly from the bean. The gender code is
- * turned into a word.
+ * IDs, secretariat, mobile number and a date from the bean, or "Not available" where the record
+ * has no value. The gender code is turned into a word, and an unrecognised code is reported as
+ * such.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TBSamplesHistoryAdapter extends RecyclerView.Adapter<TBSamplesHistoryAdapter.ViewHolder> {
+    private static final String NOT_AVAILABLE = "Not available";
+
     ArrayList<JASArogyasreeFollowupBean> arrayList;
     Context context;
 
@@ -42,32 +45,47 @@
     public void onBindViewHolder(@NonNull TBSamplesHistoryAdapter.ViewHolder holder, int position) {
         JASArogyasreeFollowupBean followupBean = arrayList.get(position);
 
-        holder.binding.TVName.setText(followupBean.getPatient_name());
-        holder.binding.TVAge.setText(followupBean.getAge());
+        holder.binding.TVName.setText(textOrNotAvailable(followupBean.getPatient_name()));
+        holder.binding.TVAge.setText(textOrNotAvailable(followupBean.getAge()));
         // Getter and view names differ: patient id goes into TVSampleId, hhid into TVCitizenId,
         // the discharge date into TVDateTime and the resident id into TVABHAId. Keep this mapping
         // when renaming either side.
-        holder.binding.TVSampleId.setText(followupBean.getPatient_id());
-        holder.binding.TVCitizenId.setText(followupBean.getHhid());
-        holder.binding.TVSecretariat.setText(followupBean.getSecretariat());
-        holder.binding.TVMobile.setText(followupBean.getMobile());
-        holder.binding.TVDateTime.setText(followupBean.getDate_of_discharge());
-        holder.binding.TVABHAId.setText(followupBean.getResident_id());
+        holder.binding.TVSampleId.setText(textOrNotAvailable(followupBean.getPatient_id()));
+        holder.binding.TVCitizenId.setText(textOrNotAvailable(followupBean.getHhid()));
+        holder.binding.TVSecretariat.setText(textOrNotAvailable(followupBean.getSecretariat()));
+        holder.binding.TVMobile.setText(textOrNotAvailable(followupBean.getMobile()));
+        holder.binding.TVDateTime.setText(textOrNotAvailable(followupBean.getDate_of_discharge()));
+        holder.binding.TVABHAId.setText(textOrNotAvailable(followupBean.getResident_id()));
 
-        // Only the code "1", in any letter case, gives "Male". Every other value, including "2" or
-        // empty text, shows "Female". A null gender throws here, since this bind has no catch.
-        if (followupBean.getGender().equalsIgnoreCase("1")){
-            holder.binding.TVGender.setText("Male");
-        }
-        else {
-            holder.binding.TVGender.setText("Female");
-
-        }
+        holder.binding.TVGender.setText(genderText(followupBean.getGender()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Null or blank text gives the placeholder. Any other value is returned unchanged.
+    private static CharSequence textOrNotAvailable(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    // "1" is male and "2" is female. Any other code is shown as unknown, never guessed.
+    private static String genderText(String gender) {
+        if (gender == null || gender.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        switch (gender.trim()) {
+            case "1":
+                return "Male";
+            case "2":
+                return "Female";
+            default:
+                return "Unknown code: " + gender.trim();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
